Once the reconnect watcher runs, it answers every Disconnected state with another attempt, however many have already failed. For a sensor that is switched off or out of range, this wastes battery. Callers should be able to set an optional limit of at least one on consecutive failed attempts, after which reconnecting ends and the log says so. Without a limit, behaviour must stay as it is.

The watcher built from peripheral.state passes every State.Disconnected straight on to onEach, and the class comment says that each one leads to a wait with exponential backoff and then startConnect(false). Nothing between the filter and onEach asks how many attempts have already failed. The backoff only spaces the attempts out, so when a strap has been taken off, the only way for a caller to end the series, short of cancelling the scope it runs in, is stopConnect, and the caller has to decide by itself when to call it.

The number I need already exists. retryCount is shared by the connect and reconnect paths, and a successful connect resets it to 0, so at a Disconnected state it holds the length of the current run of failures. I still have to check that startConnect raises it once for every attempt, including those that time out. A second counter would have to follow the same resets and could drift away from the first. The limit itself fits a nullable property, maxFailedAttempts, with null meaning no limit. A new constructor parameter could disturb positional callers, whereas a property leaves construction and the method signatures alone. I know that HrsManager calls startConnect() and stopConnect() without arguments, and both calls keep working.

For the check I choose takeWhile between the filter and onEach. When the limit is reached, the flow completes and the watcher coroutine ends with it. An early return inside onEach would leave a watcher collecting states to no purpose. Cancelling reconnectJob from inside the watcher is riskier: if the coroutine starts running before the assignment to reconnectJob has finished, it would cancel the earlier job instead of itself. Because the check comes before onEach, the watcher also gives up without sitting through one last wait.

Take a limit of 3. With retryCount at 2, a Disconnected state reaches onEach both today and afterwards. With retryCount at 3, it reaches onEach today, but afterwards takeWhile returns false, one info line reports 3 failed attempts, and the watcher ends. With maxFailedAttempts left at null, a retryCount of 3 or 300 still passes. Directly requested attempts share the counter, so a first connection that fails uses up one of the three. Giving up does not clear retryCount, which means that a later startConnect has to succeed before a full allowance is available again. The property's documentation should say this.

A limit of 0 or below would stop the watcher before its first attempt, so the setter rejects it with require. The property may be set from one thread and read on another, so it is marked @Volatile, and the check reads it once into a local. The class comment also needs a sentence on when the watcher ends. Tests should pin down that null never ends the watcher, that limits of 1 and 3 end it at exactly that count, that a success in between restores the full allowance, and that 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * flows, plus one-shot reads of battery level and body sensor location. Both notification flows
  * restart on each Connected state, so every reconnect gets a fresh subscription. startConnect
  * connects within a timeout and may install a watcher that, on each Disconnected state, waits with
- * exponential backoff and calls startConnect(false). stopConnect cancels that watcher before
+ * exponential backoff and calls startConnect(false). The watcher ends when maxFailedAttempts is set
+ * and that many attempts in a row have failed. stopConnect cancels that watcher before
  * disconnecting, and retryCount is shared by the connect and reconnect paths.
  */
 package com.ralmeria.sdk.ble.client.device.hrs
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import com.juul.kable.State
 import unnamed.HeartRateCodec
 import unnamed.HeartRateMeasurement
@@ -66,6 +68,20 @@
     }
 
     private val retryCount = AtomicInteger(0)
+
+    /**
+     * How many connection attempts in a row may fail before the reconnect watcher stops, or null to
+     * keep reconnecting without a limit. Attempts made by calling startConnect directly count too.
+     *
+     * A new value applies from the next Disconnected state. Once the watcher has stopped, only a
+     * startConnect call can bring the connection back, and the count starts over when it succeeds.
+     */
+    @Volatile
+    var maxFailedAttempts: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFailedAttempts must be positive or null: $value" }
+            field = value
+        }
 
     var state: StateFlow<State> = peripheral.state
 
@@ -129,6 +145,16 @@
         reconnectJob?.cancel()
         reconnectJob = peripheral.state
             .filter { it is State.Disconnected }
+            // Completing the flow here ends the watcher itself, before another backoff wait starts.
+            .takeWhile {
+                val limit = maxFailedAttempts
+                val failed = retryCount.get()
+                val exhausted = limit != null && failed >= limit
+                if (exhausted) {
+                    Log.info { "Giving up reconnecting, failed attempts: $failed" }
+                }
+                !exhausted
+            }
             .onEach {
                 // After a successful connect resets retryCount to 0, the first disconnect gives
                 // retry 1 and a 500 ms wait.
